Building the localized InvalidApplication text parses the message pattern from scratch on every call, although the pattern is nearly always the same text as the time before and only the file name differs. When many applications are rejected in one run, that repeated parsing is wasted work on the path that produces each message. Formatting should cost little more than joining a few strings once a pattern has been seen. The resulting texts must stay exactly as they are, including for a null file name, a change of language must still take effect immediately, and concurrent callers must be safe.

The static format method fetches the pattern from JobMessageResources and hands it to the static MessageFormat.format together with fileName. That library method is a convenience: it constructs a new MessageFormat for the pattern, uses it for one set of arguments and drops it. So each call scans the pattern character by character, resolves the quotes and braces, allocates the internal arrays and then does the small piece of work that is really wanted, which is putting one string into one place.

The file comment says that formatLocalizedMessage goes through this method each time, so nothing above it absorbs the cost. I also know that JobMessages calls format directly with a file name, and that XdcApplicationResourceLoader constructs the message from the string form of a cause. Both routes probably run once per rejected application, and a bad deployment can reject many in a row. The parsing is the part of that cost which belongs to this class.

The pattern is not a constant. It comes from a resource class for localized text, so it probably follows the current locale. I therefore keep fetching it on every call and use the text itself to decide whether earlier work is still good. If the new text equals the one already parsed, the parsed form is reused; if it differs, it is replaced. A change of language then shows in the very next message, as it does today, and I need no hook to be told about it.

The obvious thing to keep would be the MessageFormat object. I decide against sharing it directly, because format is static and may be called from several threads, while MessageFormat is documented as not synchronized. A lock around it would be correct but would make threads queue to write error texts. Cloning it for each call avoids the queue, yet it copies the internal arrays every time just to insert one string.

The argument here is always exactly one String, and that permits something simpler. For a plain placeholder, MessageFormat appends a String argument unchanged. The result is therefore a fixed sequence of literal pieces with fileName between them. Those pieces can live in an immutable object, SplitPattern, which any number of threads may read without a lock. Formatting becomes a short loop of appends on a StringBuilder.

I do not want to write my own reader for the pattern syntax, since the quoting rules for apostrophes and braces are easy to get subtly wrong. Instead MessageFormat does the parsing once, and I let it render a marker character in place of the argument. Splitting the rendered text at the marker gives the literal pieces with all quoting already resolved. The marker starts in the Unicode private use area and moves on while the pattern contains it, so a literal can never be mistaken for an argument.

Take as an example the pattern Application ''{0}'' is not valid. with the file name app.xml. The present lines parse it and return Application 'app.xml' is not valid. and they parse it again for the next name. With the new lines the first call yields two pieces, the text up to and including the opening quote and the text from the closing quote onwards. Joining them around app.xml gives the same sentence, and a following call with other.xml only repeats the join.

The split has to keep empty pieces, because their number says how often the argument appears. For a pattern that is just {0} the rendered text is the marker alone, and the split must give two empty strings. I pass a limit of -1 to String.split, which preserves trailing empties. A pattern without any placeholder gives a single piece, the loop body never runs, and the literal text comes back unchanged. A pattern that uses {0} twice gives three pieces and inserts the name twice.

A null file name is the next case. Today the existing comment promises that it is written as "null" by MessageFormat, and StringBuilder.append does the same for a null String. With the example pattern, both the present and the new lines return Application 'null' is not valid. No guard is needed, but the comment has to stop giving MessageFormat the credit for it.

A translation could in principle carry a typed placeholder such as {0,number}. MessageFormat rejects a String there with an IllegalArgumentException, but writes "null" when the argument is null. Rendering the marker would throw for both. So I look at getFormats first, and if any placeholder has a format of its own I keep no pieces and leave that pattern to the static MessageFormat.format as now. It gains nothing in speed, and its results and exceptions stay what they are.

Other odd patterns keep their behaviour without special treatment. A placeholder beyond the only argument, such as {1}, is rendered by MessageFormat as the literal {1}, and it lands in a piece in that form. A malformed pattern makes the MessageFormat constructor throw inside the SplitPattern constructor, before anything is stored, so every call keeps failing with the same exception. A null pattern still ends in a NullPointerException from the same constructor, because the equality check against it is simply false.

For concurrency I use one volatile static field that holds the whole object, and format reads it once into a local variable. The pattern text and its pieces travel together in final fields, so a thread can never combine the text of one language with the pieces of another. Two threads that meet a new pattern at the same moment may both split it, and the later one wins; either object is right for its caller because each uses its own local reference.

I keep only the latest pattern, not a map of all of them. A process that switches between two languages on every call would parse each time and pay a little extra for the marker and the split. That seems unlikely for job messages, and a map would need more care for little gain. I also leave out storing the finished text per message, because it would need its own check against the current language, and joining the pieces is already cheap.

Tests should compare format against MessageFormat.format on the current resource text for an ordinary name, a null, an empty string, and a name that itself contains braces or apostrophes, since the inserted value must never be interpreted. Each should be called twice, so that both the first and the reusing path are covered. A further test should switch the locale between two calls and expect the new language, provided the resource class follows the default locale, which still has to be checked.

@@ -3,7 +3,8 @@
  * BaseMessage framework. The constructor sets it once. formatArg and getArgName expose it as
  * argument 0. formatShortMessage builds an id-plus-value line once and caches it.
  * formatLocalizedMessage inserts fileName into the localized JobMessageResources pattern through
- * the static format method each time. getHelp and getLocalizedHelp return help text from the same
+ * the static format method each time. format parses that pattern only when its text has changed
+ * and otherwise joins the pieces it kept. getHelp and getLocalizedHelp return help text from the same
  * resource class.
  */
 package com.selverix.d2e.messages;
@@ -13,6 +14,7 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.text.Format;
 import java.text.MessageFormat;
 
 public class InvalidApplicationMessage extends BaseMessage {
@@ -52,6 +54,13 @@
      * fileName is final.
      */
     private String cachedShortMessage = null;
+
+    /**
+     * The pattern that format used last, already split into its pieces. It is shared by all
+     * messages and threads, and replaced as a whole when the resource class returns another text.
+     * Two threads may split the same new text at once, which costs only the extra work.
+     */
+    private static volatile SplitPattern lastPattern = null;
 
     // ----------------------------------------------------------------
     // Public constructors
@@ -149,11 +158,16 @@
     public static String format(
         String fileName
     ) {
-        // fileName becomes {0} of the pattern. A null fileName is written as "null" by
-        // MessageFormat.
-        return MessageFormat.format(
-                JobMessageResources.getInvalidApplicationText(),
-                fileName);
+        // fileName becomes {0} of the pattern. A null fileName is written as "null".
+        // The pattern is fetched on every call, so that a change of language takes effect at
+        // once, but it is parsed only if it differs from the one used last.
+        String pattern = JobMessageResources.getInvalidApplicationText();
+        SplitPattern current = lastPattern;
+        if (current == null || !current.isFor(pattern)) {
+            current = new SplitPattern(pattern);
+            lastPattern = current;
+        }
+        return current.insert(fileName);
     }
 
     // ----------------------------------------------------------------
@@ -168,4 +182,62 @@
         return JobMessageResources.getInvalidApplicationHelp();
     }
 
+    // ----------------------------------------------------------------
+    // Private classes
+    // ----------------------------------------------------------------
+
+    /**
+     * A message pattern split at the places of its only argument. Immutable, so that threads can
+     * share it without a lock, which a MessageFormat does not allow.
+     */
+    private static final class SplitPattern {
+
+        /** Pattern text as the resource class returned it. */
+        private final String pattern;
+
+        /**
+         * Fixed texts before, between and after the places of the argument. Null if a placeholder
+         * has a format of its own, in which case MessageFormat does all the work.
+         */
+        private final String[] literals;
+
+        SplitPattern(String pattern) {
+            this.pattern = pattern;
+            this.literals = split(pattern);
+        }
+
+        boolean isFor(String text) {
+            return this.pattern.equals(text);
+        }
+
+        String insert(String value) {
+            if (this.literals == null) {
+                return MessageFormat.format(this.pattern, value);
+            }
+            StringBuilder result = new StringBuilder(this.literals[0]);
+            for (int i = 1; i < this.literals.length; i++) {
+                result.append(value).append(this.literals[i]);
+            }
+            return result.toString();
+        }
+
+        private static String[] split(String pattern) {
+            MessageFormat parsed = new MessageFormat(pattern);
+            for (Format subFormat : parsed.getFormats()) {
+                if (subFormat != null) {
+                    return null;
+                }
+            }
+            // MessageFormat resolves the quoting. A private use character that the pattern does
+            // not contain marks where the argument goes.
+            char marker = '\uE000';
+            while (pattern.indexOf(marker) >= 0) {
+                marker++;
+            }
+            String marked = parsed.format(new Object[] { String.valueOf(marker) });
+            // The limit -1 keeps empty texts at the end.
+            return marked.split(String.valueOf(marker), -1);
+        }
+    }
+
 }
